When mergeLogicalPorts rejects a delete request because one slot is not there, the maps it was given are already half changed: the additions are in, and any slots handled before the missing one are gone. A caller that catches the error is left holding a set of logical ports that nobody asked for. A rejected merge should leave the logical port, add and delete maps exactly as they were passed in. Merges that succeed today must give the same result, and a bad request must still raise the same error as now.

mergeLogicalPorts does its work in two halves, additions and then deletions, and the two treat bad input differently. The additions half is careful: it runs checkForDuplicateLogPort over every added slot and only then calls putAll. The deletions half is not. It checks one slot, removes it, and moves on to the next, and the comment above that loop admits that a missing slot throws after earlier removals have already been applied to logMap.

There is a second leak that the comment does not mention. By the time the deletions are looked at, putAll has already run. So even when the very first slot to be deleted is the missing one, and the loop has removed nothing, logMap already contains the whole of addMap. The duplicate check protects the map from a bad addition, but nothing protects it from a good addition paired with a bad deletion.

Take a logMap with slots 2 and 3, an addMap with slot 5, and a delMap with slots 2 and 9, iterated in that order. Today slot 5 passes the duplicate check and goes in, slot 2 is found and removed, and slot 9 makes checkForExistingLogPort throw. The caller gets the exception and a logMap holding 3 and 5. With the new order of work, slot 9 is found missing before anything is touched, the same check throws for the same slot, and logMap still holds 2 and 3.

The damage can also land in the caller's addMap. When logMap is null or empty, the code assigns logMap = addMap, so the removal loop works directly on the map of requested additions. With an empty logMap, an addMap of 5 and 6 and a delMap of 5 and 9, again in that order, the present lines take 5 out of addMap and then throw, which leaves only 6 in the request. Under the new lines the request keeps both 5 and 6.

The cure is to split the method into a checking phase and an applying phase. The duplicate loop stays where it is, but the block around it closes without calling putAll. The deletions are then checked as a whole, and only after that do the additions and removals happen. The removal loop no longer needs a check of its own, because every slot in delMap is already known to be there.

The deletion check cannot simply move up unchanged, because it now runs against a map that does not contain the additions yet. Additions come before deletions, so a slot that is both added and deleted in one call is legal and ends up absent. Looking for that slot in logMap alone would reject a request that works today. The check therefore has to accept a slot that is in either logMap or addMap. For logMap of 2 and 3, addMap of 5 and delMap of 2 and 5, the result is slot 3 alone, both now and afterwards.

I put that logic in a private method, checkForDeletableLogPorts, beside the other checks. It still relies on checkForEmptyLogPortList and checkForExistingLogPort to raise the errors, so I do not have to repeat any error construction. A slot found in addMap is passed over, and any other slot goes to the existing check with the slot number and profile name, as it does today.

The empty-profile case needs some care. At present checkForEmptyLogPortList sees logMap after the additions, so it complains only when there were no ports before and none are being added. The new method keeps that by calling it only when addMap is null or empty. A null logMap with real additions gets past that point, so the per-slot check must not be handed null. In that situation I pass addMap instead, which is what logMap would have become, and a slot in neither map is still rejected properly rather than failing on a null pointer.

The order of the checks matters too. If a request contains both a duplicate addition and a missing deletion, the duplicate is what gets reported today, because the additions half runs first. Checking deletions at the very top of the method would be simpler to write but would swap which error the user sees. Keeping the duplicate loop ahead of the deletion check avoids that, and since delMap is walked in its own key order, the first missing slot reported is also the same one.

I considered building the result in a fresh map and returning it, which would make a failed call harmless by construction. But the method modifies logMap in place when it already has ports and hands that same object back, and some callers probably ignore the return value or hold on to the original map. A copy would silently break them, and it might also change iteration order if they pass an ordered map. Undoing the changes after a failure is worse still, since it means remembering the removed ports and putting them back. Checking first needs neither.

The method's description should state the promise, since it is the part a caller can use: when the exception is thrown, none of the three maps has changed. It should also say what is returned, because the case where addMap itself comes back, with the deletions taken out of it, is easy to miss. That behaviour on success is one I leave alone. I still have to check whether any caller depends on the half-merged state after a failure, though that seems very unlikely.

A test should pin down the failing combinations first: a missing deletion after a valid one, a missing deletion together with valid additions, and the same with logMap null and with it empty, each time comparing all the maps before and after the exception. A map with a fixed iteration order makes the valid slot reliably come first. Beyond that, it should cover a slot added and deleted in one call, a request with both a duplicate and a missing slot that must still report the duplicate, and a deletion from a profile with no ports and no additions, which must still report the empty list.

@@ -109,6 +109,41 @@
 	                    "SRIOV_PORT_NOT_IN_LIST",      // key of error message to return to caller
 	                    args,                    // arguments (substitution variables, etc.)
 	                    null);
+			}
+		}
+
+
+	/**
+	 * Verifies that every slot to be deleted is present, either among the current Logical
+	 * Ports or among the Logical Ports to be added by the same request. No map is changed.
+	 * @param logPortMap    the current Logical Ports, may be null or empty
+	 * @param addMap        the Logical Ports to be added, may be null or empty
+	 * @param delMap        the Logical Ports to be deleted
+	 * @param profileName   the partition profile being worked on
+	 */
+	private static void checkForDeletableLogPorts(
+			Map<UnsignedInt16, SRIOVEthernetLogicalPort> logPortMap,
+			Map<UnsignedInt16, SRIOVEthernetLogicalPort> addMap,
+			Map<UnsignedInt16, SRIOVEthernetLogicalPort> delMap,
+			String profileName)
+			throws PIHscClientException
+		{
+			boolean hasAdditions = addMap != null && addMap.size() != 0;
+			
+			// Deleting from a profile with no ports, and none to be added, reports that first,
+			// before any per-slot check.
+			if (!hasAdditions) {
+				checkForEmptyLogPortList(logPortMap, profileName);
+			}
+			
+			for (UnsignedInt16 slotNum : delMap.keySet()) {
+				// A slot added by the same request may be deleted again.
+				if (hasAdditions && addMap.containsKey(slotNum)) {
+					continue;
+				}
+				// logPortMap can be null only when there are additions, and then addMap is
+				// the whole list of ports to look in.
+				checkForExistingLogPort(logPortMap == null ? addMap : logPortMap, slotNum, profileName);
 			}
 		}
 
@@ -287,11 +322,17 @@
 
     /**
      * Merges added and deleted Logical Ports into a hash map of Logical Ports.
+     * The request is applied as a whole or not at all: if any added or deleted slot is
+     * rejected, none of the maps is changed.
      * @param logMap          The hash map to which ports will be added.
      * @param addMap          The SRIOV Logical Ports to add. 
      * @param delMap          The SRIOV Logical Ports to delete.
      * @param attributeName   the name of the attribute being worked on
      * @param profileName   the partition profile being worked on
+     * @return logMap after the merge, or addMap without the deleted ports if logMap was null
+     *         or empty and there are ports to add.
+     * @throws PIHscClientException if an added slot is already in logMap, or if a deleted slot
+     *         is in neither logMap nor addMap.
      */
     public static Map<UnsignedInt16, SRIOVEthernetLogicalPort> mergeLogicalPorts(
     		Map<UnsignedInt16, SRIOVEthernetLogicalPort> logMap, 
@@ -303,7 +344,8 @@
     {
     	
     	// Additions are applied before deletions, so a slot both added and deleted in one call
-    	// ends up absent.
+    	// ends up absent. Both are checked in full before either is applied, so an exception
+    	// leaves the maps as they were passed in.
     	UnsignedInt16 tmp_slot = null;
     	
         if (addMap != null && addMap.size() != 0) {
@@ -316,21 +358,28 @@
 	                tmp_slot = itr.next();
 	                checkForDuplicateLogPort(logMap, tmp_slot);
 	            }
+	        }
+        }
+        if (delMap != null && delMap.size() != 0) {
+            // Comes after the duplicate check, so a request with both faults reports the
+            // duplicate.
+            checkForDeletableLogPorts(logMap, addMap, delMap, profileName);
+        }
+        
+        // All checks have passed. The maps are changed only from here on.
+        if (addMap != null && addMap.size() != 0) {
+	        if (logMap != null && logMap.size() != 0) {
 	            logMap.putAll(addMap);
 	        } else {
 	            logMap = addMap;
 	        }
         }
         if (delMap != null && delMap.size() != 0) {
-            // Deleting from a profile with no ports reports that first, before any per-slot check.
-            checkForEmptyLogPortList(logMap, profileName);
             Set<UnsignedInt16> set =  delMap.keySet();
             Iterator<UnsignedInt16> itr = set.iterator();
-            // Each slot is checked and removed in turn. A missing slot throws after earlier
-            // removals have already been applied to logMap.
+            // Every slot is already known to be present, so none is rejected here.
             for (int ii = 0; ii < delMap.size(); ii++) {
                 tmp_slot = itr.next();
-                checkForExistingLogPort(logMap, tmp_slot, profileName);
                 logMap.remove(tmp_slot);
             }
         }
